When the major-field list comes back but cannot be parsed, the request only prints the stack trace and hands the exception to the error handler. The listener is never told. A screen waiting on the list therefore keeps waiting, with no error and no way to retry.

Any failure after a successful response should reach the listener as an error. The message should say which grade and specialty code the failed lookup was for, and tell malformed XML apart from other processing failures.

A listener that has already received the fields must not also receive an error for the same response.

Today `onResult` has two paths. The first is a transport error, a null result or the literal "执行错误"; it goes straight to `listener.onError(ErrorHandler.getErrorMessage(result, isError))`. The second parses the result inside a try. Both catch blocks there, `DocumentException` and the generic `Exception`, only call `e.printStackTrace()` and `ErrorHandler.handleException(e, this)`. Neither one calls the listener. The caller, which passes itself as the listener, gets neither `onMajorFields` nor `onError` for that request, so any spinner or disabled control it holds while loading stays that way.

There is a second, smaller flaw in the same block. `listener.onMajorFields(optionCache)` sits inside the try. If the listener's own code throws, the generic catch swallows that exception and treats it as a failure of this request. Once I make the catch blocks notify the listener, that placement would become a real bug: a listener could get `onMajorFields` and then `onError` for one response. So the parse stays in the try, and the success callback moves after it and runs only when parsing returned normally. Each catch ends with a return.

I keep the `ErrorHandler.handleException(e, this)` calls. They probably do reporting or logging that the rest of the app relies on, and I don't want to change that. The listener notification goes after them. I don't build the message from the exception text, because a raw parser message is not something to show a user. I also can't reuse `ErrorHandler.getErrorMessage`, because its inputs are the result string and the error flag, which say nothing about why parsing failed. `onError` probably takes a plain String, since that is what `getErrorMessage` is passed as today. A small private helper builds the text in one place. It prefixes a fixed sentence with the grade and specialty code and appends a short reason. There are two reasons: one for a `DocumentException`, meaning the response is not usable XML, and one for anything else thrown while handling the data. The lookup values are not kept anywhere today; the constructor only uses them to build request params. So I store `grade` and `schoolCode` in two private fields next to `listener` and set them at the top of the constructor. The messages are in Chinese, matching the server's "执行错误" sentinel and probably the app's UI.

Nothing the server sees changes. The param names, the `SpecialtyCode` mapping, the signed `strKey` and the endpoint all stay as they are. The caller still constructs the request with the same four arguments, and the error branch for transport failures keeps its exact message. The early return in that branch just replaces the else nesting and changes no behaviour.

Two examples, with grade 2020 and code 0801. First, a response of `<list><item>` (truncated XML). Today `parseMajorFields` throws a `DocumentException`, the trace is printed, and the listener hears nothing. With the new lines the listener gets "获取专业方向列表失败（年级 2020，专业代码 0801）：返回的数据格式无法解析". Second, a well-formed response where the listener's `onMajorFields` throws a runtime exception. Today that exception is caught here and quietly reported through `handleException`. With the new lines it propagates out of `onResult` as the listener's own fault, and no `onError` follows.

On edge cases: if a caller passes a null grade or code, the message shows "null" in that spot. That is honest about what was requested, and the request itself already signs "null" in that spot of the joined string in that case, so I am not adding validation here. It is possible that `handleException` itself calls back into the listener. If so the listener could hear twice, but that seems unlikely for a generic handler taking only the exception and the client; I still need to check it.

A test should feed `onResult` malformed XML with `isError` false and assert exactly one `onError` call whose text contains both 2020 and 0801 and the parse reason. It should feed valid XML and assert exactly one `onMajorFields` and no `onError`. It should also use a listener that throws from `onMajorFields` and assert that `onError` is never called.

@@ -24,10 +24,14 @@
 public class MajorFieldListRequest extends WebServiceClient {
 
 	private MajorFieldListener listener;
+	private String grade;
+	private String schoolCode;
 
 	@SuppressWarnings("unchecked")
 	public MajorFieldListRequest(Context context, MajorFieldListener listener, String grade, String schoolCode) {
 		this.listener = listener;
+		this.grade = grade;
+		this.schoolCode = schoolCode;
 		List params = new ArrayList();
 		params.add(new RequestParam("grade", grade));
 		// The schoolCode argument is sent under the SpecialtyCode name.
@@ -45,19 +49,30 @@
 	public void onResult(String result, boolean isError) {
 		if (isError || result == null || result.equals("执行错误")) {
 			listener.onError(ErrorHandler.getErrorMessage(result, isError));
-		} else {
-			try {
-				// parseMajorFields puts a placeholder first and skips nameless rows, so on success
-				// the listener gets at least one entry.
-				OptionCache optionCache = OptionParser.parseMajorFields(result);
-				listener.onMajorFields(optionCache);
-			} catch (DocumentException e) {
-				e.printStackTrace();
-				ErrorHandler.handleException(e, this);
-			} catch (Exception e) {
-				e.printStackTrace();
-				ErrorHandler.handleException(e, this);
-			}
+			return;
 		}
+		// parseMajorFields puts a placeholder first and skips nameless rows, so on success
+		// the listener gets at least one entry.
+		OptionCache optionCache;
+		try {
+			optionCache = OptionParser.parseMajorFields(result);
+		} catch (DocumentException e) {
+			e.printStackTrace();
+			ErrorHandler.handleException(e, this);
+			listener.onError(describeFailure("返回的数据格式无法解析"));
+			return;
+		} catch (Exception e) {
+			e.printStackTrace();
+			ErrorHandler.handleException(e, this);
+			listener.onError(describeFailure("处理返回数据时出错"));
+			return;
+		}
+		// Called outside the try so an exception thrown by the listener is not reported back
+		// to it as a request failure.
+		listener.onMajorFields(optionCache);
+	}
+
+	private String describeFailure(String reason) {
+		return "获取专业方向列表失败（年级 " + grade + "，专业代码 " + schoolCode + "）：" + reason;
 	}
 }
